Several cleanup actions in `ActionRunnable` stop at the first exception and leave the rest of their work undone. One failing player keeps the video surfaces unreleased, and one bad entry in an entry map leaves the entries after it held. A failing stop event skips releasing the analytics listeners, and a throwing session callback leaves its registration listed and unmarked, so a repeat run calls that callback again. These actions should finish their cleanup whichever of those steps fails. The first failure must still reach the caller afterwards, and any further player or entry failures should stay attached to it.

Five branches of `run()` share a weakness: kinds 5, 19, 25 and 26, and the `else` branch. Each performs a step that can throw, such as a call on a player, an event, a callback or an entry, and puts the remaining cleanup straight after it. No `try` surrounds any of these steps, so an exception leaves `run()` at once and the cleanup behind it never happens. When everything succeeds the branches behave correctly, so only the failure path needs to change.

Kind 5 is the costliest case. It loops over the tracker's listeners, calls `setOutputSurface(null)` on each player, and only then releases `surfaceTexture` and `s` and clears both fields. Suppose there are two listeners and the first player throws. Today the second player keeps its output surface, neither object is released, and both fields keep their values. The comment above the branch says both fields are always cleared, which is not true in that case.

With the new code, the same input records the first player's exception and moves on to the second player, which is detached. Both release calls then run, both fields become null, and the recorded exception is thrown as the last action of the branch. I catch around each listener instead of putting one `try`/`finally` around the whole loop. A single `finally` would release the surfaces but still skip the second player, which would be left attached to a surface that has just been released.

Kind 25 and the `else` branch contain the same loop over an `EntryMap`, one for `EntryRegistry` and one for `EntryCache`. Take three values A, B and C where releasing B throws. Today A is released, B's exception leaves the loop, and C is never touched. A value that is not an `Entry` has the same effect, because the cast fails inside the loop. After the change, A and C are both released and B's exception is thrown once the walk is over. If C throws too, B's exception is still the one thrown, and it carries C's as a suppressed exception.

Because the two loops are identical and the failure handling makes them longer, I move them into one private function that accepts a nullable map. A null map still does nothing. I keep the cast inside the guarded step, so a wrongly typed value counts as a failure of that value alone. I do not route the listener loop of kind 5 through the same function, because it calls a different method on a different type and has more work to do before it may throw.

Kinds 19 and 26 have one risky step each, so a plain `try`/`finally` is enough and nothing has to be collected. In kind 19, `currentEventTime()`, the construction of `ListenerEvent(25)` and `sendEvent` all go inside the `try`, and `collector.listeners.release()` goes in the `finally`. The order on success is the same as now: the event with code 1028 is sent while the listeners are still held, and the release follows.

In kind 26, `onReleased` is the risky step. If it throws today, the registration stays in `registration.manager.registrations` and `released` stays false, so a second run calls the callback again. With the `finally`, the registration is removed and marked even then, and a second run does nothing. That is a difference someone could notice, but it agrees with the comment there, which says that the callback hears once.

Swallowing the exceptions would be simpler, but it would hide failures that leave `run()` today. I therefore rethrow the original exception object without wrapping it, so whoever handles it sees the same type and message, only after the cleanup instead of before it. I catch `Throwable` because an `Error` from one player is no better reason to leak the rest, and nothing caught is dropped.

Some limits remain. If `surface?.release()` itself throws in kind 5, the lines after it are still skipped, and that exception replaces one recorded from a player. In kinds 19 and 26, an exception from the `finally` block likewise replaces the earlier one. An exception raised by the iteration over `values` itself, rather than by an entry, still ends the walk immediately. I accept these limits, because the failures that matter here come from the players, the event, the callback and the entries.

Tests should pin down the failure paths with fakes that throw. For kind 5, a first player that throws must leave the second one detached, both fields null and the exception thrown. For both map branches, three entries with a failing second and third should show that all three were tried and that the third's exception is suppressed under the second's. For kind 19, a throwing `sendEvent` must still lead to the listeners' release. For kind 26, running twice with a throwing callback should call it exactly once.

@@ -63,6 +63,8 @@
 
 /**
  * Both fields are val, so a posted instance always runs the same branch on the same target.
+ * Kinds 5, 19, 25, 26 and the last branch finish their cleanup when a player, event, callback or
+ * entry throws, and only then let the exception out of run().
  */
 class ActionRunnable(
     val target: Any?,
@@ -247,12 +249,18 @@
             5 -> {
                 val tracker = target as VideoSurfaceTracker
                 val s = tracker.surface
+                var failure: Throwable? = null
                 if (s != null) {
                     // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
                     // removed meanwhile do not disturb the loop.
                     val iterator = (tracker.listeners as CopyOnWriteArrayList<SurfaceListener>).iterator()
                     while (iterator.hasNext()) {
-                        iterator.next().player.setOutputSurface(null)
+                        // A player that throws must not keep the others attached.
+                        try {
+                            iterator.next().player.setOutputSurface(null)
+                        } catch (e: Throwable) {
+                            if (failure == null) failure = e else failure.addSuppressed(e)
+                        }
                     }
                 }
                 val surface = tracker.surfaceTexture
@@ -260,6 +268,7 @@
                 s?.release()
                 tracker.surfaceTexture = null
                 tracker.surface = null
+                if (failure != null) throw failure
             }
             6 -> MaterialButton.a(target as MaterialButton)
             7 -> {
@@ -355,12 +364,15 @@
             18 -> (target as Completer<Any?>).set(null)
             19 -> {
                 // The stop event is sent with code 1028 while the listeners are still held;
-                // releasing them comes after.
+                // releasing them comes after, even when the event fails.
                 val collector = target as AnalyticsTracker
-                val clientInfo = collector.currentEventTime()
-                val stopEvent = ListenerEvent(25)
-                collector.sendEvent(clientInfo, 1028, stopEvent)
-                collector.listeners.release()
+                try {
+                    val clientInfo = collector.currentEventTime()
+                    val stopEvent = ListenerEvent(25)
+                    collector.sendEvent(clientInfo, 1028, stopEvent)
+                } finally {
+                    collector.listeners.release()
+                }
             }
             // showSoftInput takes effect only when the view holds input focus; SHOW_IMPLICIT marks
             // the request as not explicitly asked for by the user.
@@ -379,23 +391,19 @@
             }
             23 -> (target as CaptureTrigger).fire()
             24 -> (target as PendingAction).execute()
-            // A null map does nothing; every value must be an Entry, or the cast throws partway
-            // through the loop.
-            25 -> {
-                ((target as EntryRegistry).entries as EntryMap<*, *>?)?.let { delegateMap ->
-                    for (delegate in delegateMap.values) {
-                        (delegate as Entry).release()
-                    }
-                }
-            }
+            25 -> releaseEntries((target as EntryRegistry).entries as EntryMap<*, *>?)
             // The released flag makes a repeat run a no-op: the optional callback hears once, and
-            // the registration leaves its manager's list before being marked.
+            // the registration leaves its manager's list before being marked. This holds when the
+            // callback throws, too.
             26 -> {
                 val registration = target as SessionRegistration
                 if (!registration.released) {
-                    registration.callback?.onReleased(registration.handle)
-                    registration.manager.registrations.remove(registration)
-                    registration.released = true
+                    try {
+                        registration.callback?.onReleased(registration.handle)
+                    } finally {
+                        registration.manager.registrations.remove(registration)
+                        registration.released = true
+                    }
                 }
             }
             27 -> (target as SessionResource).release(null)
@@ -405,13 +413,22 @@
                 container.open = true
                 container.drain()
             }
-            else -> {
-                ((target as EntryCache).entries as EntryMap<*, *>?)?.let { delegateMap ->
-                    for (delegate in delegateMap.values) {
-                        (delegate as Entry).release()
-                    }
-                }
-            }
+            else -> releaseEntries((target as EntryCache).entries as EntryMap<*, *>?)
         }
     }
+
+    // A null map does nothing. A value that is not an Entry, or whose release throws, does not keep
+    // the values after it from being released; the first exception is rethrown after the loop.
+    private fun releaseEntries(delegateMap: EntryMap<*, *>?) {
+        if (delegateMap == null) return
+        var failure: Throwable? = null
+        for (delegate in delegateMap.values) {
+            try {
+                (delegate as Entry).release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
